A listening session only works reliably when its flow is collected on the main thread. Creating the recognizer, attaching its listener, cancelling and destroying it all happen on whatever thread the producer runs on, although the platform requires the main thread. Ending a session also always clears the manager's recognizer field, even when a newer session has already stored its own recognizer there, so the next start cannot drop that one. Make sessions safe to collect from any dispatcher, never start a recognizer that has already been released, and let a finished session leave a newer one's recognizer registered.

`SpeechRecognizer` is a main-thread class: the platform documents that its methods belong on the application's main thread, and several of them throw when called elsewhere. The present code respects this for one step only, because it hands `StartListeningTask` to `Dispatchers.Main`. `createSpeechRecognizer`, `setRecognitionListener`, and both pairs of `cancel` and `destroy` run on the producer's own thread. That is fine for a collector on the main dispatcher and wrong for any other.

Take a session with language `en-US` whose flow is moved to `Dispatchers.IO`. Today the recognizer is created on a worker thread and `setRecognitionListener` is called there too, so the session probably fails before the task is even posted. After the change, creation, listener registration and start happen together on the main thread, whatever the collector chose, and the release goes there as well. For a caller already on the main thread, `Dispatchers.Main.immediate` does the same work in place without an additional trip through the message queue.

The second problem is ownership of `manager.recognizer`. Suppose session A stores recognizer A, and session B then starts, destroys A and stores recognizer B. Nothing in this teardown closes A's channel, so A may still be waiting in `awaitClose`. When A's collector is cancelled later, its cleanup sets the field to null although it holds B. A third session then finds null and starts without cancelling B. With an identity check, A's cleanup still cancels and destroys its own recognizer but sees that the field is not A and leaves it holding B. If A ends while the field still holds A, the field becomes null as before.

The obvious approach is to wrap the whole body in one `withContext`, but `awaitClose` must be called from the producer's own coroutine and rejects a call from a nested one. It therefore has to stay outside the main-thread block. That opens a gap: `withContext` can throw a cancellation on its way back, after the recognizer exists but before `awaitClose` is reached, and a cleanup lambda passed to `awaitClose` would then never be registered. I prefer a `try`/`finally` around both steps, with `recognizer` declared outside so that the `finally` part can release whatever was created. If cancellation arrives before creation, it is still null and the safe calls do nothing.

The release itself has to suspend to reach the main thread, and by then the coroutine is often cancelled, so it needs `NonCancellable`; otherwise the switch would fail and leave the recognizer alive. The teardown of `previous` needs it for another reason too. It sits inside `catch (e: Exception)`, which would otherwise log an ordinary cancellation as a cleanup failure. Since that teardown can now suspend, another session might store its recognizer in the meantime, so clearing the field there gets the same identity check.

I also want the start to run inside the same main-thread block as the creation instead of being posted separately. A posted task can still be in the queue when cleanup runs, and it would then start a destroyed recognizer. `StartListeningTask` is already accepted as a `Runnable` by `dispatch`, so calling `run()` directly is enough. If it closes the channel on failure, `awaitClose` returns at once and the release follows. It still has to be checked that the task handles its own exceptions, because one that escapes now fails the producer instead of the main looper.

A test should collect on a background dispatcher and assert that every recognizer call arrives on the main thread. Others should cancel around the creation step and expect any created recognizer to be destroyed, and end session A after B has started and expect the field to hold B. Two sessions that overlap within the 300 ms delay can still each create a recognizer; I leave that alone, since each releases its own.

@@ -7,11 +7,12 @@
 import android.content.Intent
 import android.speech.SpeechRecognizer
 import android.util.Log
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Runs one listening session: drops any previous recognizer, starts a new one on the
@@ -27,19 +28,18 @@
     val previous = manager.recognizer
     if (previous != null) {
         try {
-            previous.cancel()
-            previous.destroy()
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                previous.cancel()
+                previous.destroy()
+            }
         } catch (e: Exception) {
             Log.w("SpeechRecognizerManager", "Failed to clean up previous recognizer", e)
         }
-        manager.recognizer = null
+        if (manager.recognizer === previous) {
+            manager.recognizer = null
+        }
     }
     delay(300L)
-    // Created from the application context, then stored on the manager so a later call can cancel
-    // it.
-    val recognizer = SpeechRecognizer.createSpeechRecognizer(manager.context.applicationContext)
-    manager.recognizer = recognizer
-    recognizer.setRecognitionListener(RecognitionEventListener(this, manager))
     val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
     intent.putExtra("android.speech.extra.LANGUAGE", language)
@@ -50,13 +50,27 @@
     intent.putExtra("android.speech.extra.MAX_RESULTS", 3)
     intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 3000)
     intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 3000)
-    // Starting is posted to the main thread while this coroutine goes on to await closing.
-    Dispatchers.Main.dispatch(EmptyCoroutineContext, StartListeningTask(recognizer, intent, this, manager))
-    // Runs when the listener or task closes the channel or the collector cancels, releasing the
-    // recognizer and clearing the manager field.
-    awaitClose {
-        recognizer.cancel()
-        recognizer.destroy()
-        manager.recognizer = null
+    var recognizer: SpeechRecognizer? = null
+    try {
+        // Created from the application context, then stored on the manager so a later call can
+        // cancel it. Starting in the same block keeps it ahead of any release.
+        withContext(Dispatchers.Main.immediate) {
+            val created = SpeechRecognizer.createSpeechRecognizer(manager.context.applicationContext)
+            recognizer = created
+            manager.recognizer = created
+            created.setRecognitionListener(RecognitionEventListener(this@startListening, manager))
+            StartListeningTask(created, intent, this@startListening, manager).run()
+        }
+        awaitClose()
+    } finally {
+        // Runs when the listener or task closes the channel or the collector cancels. The manager
+        // field is cleared only if no newer session has stored its own recognizer there.
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            recognizer?.cancel()
+            recognizer?.destroy()
+            if (manager.recognizer === recognizer) {
+                manager.recognizer = null
+            }
+        }
     }
 }
